The loading loop builds each clip inline and writes it into its slot before realize and prefetch have succeeded. A clip whose realize or prefetch fails is left in the array half-loaded and never closed. This contradicts the class's own comments, which say a failed slot is null. Loading one clip should be a single self-contained step: the slot holds either a ready player or null.

Inside its synchronized block, `run` assigns `players[i]` straight from `Manager.createPlayer` and only then calls `realize` and `prefetch` on the array element. If `createPlayer` throws, the slot stays null. If `realize` or `prefetch` throws, the slot already holds an unrealized or realized but not prefetched player. The catch prints the exception and moves on, so that player stays in the array and its resources are never released. The comments elsewhere in the class assume otherwise. `stopAll` says a slot that failed to load is null, and the `playIndex` doc lists a failed slot alongside a null one. The awkwardness comes from building the clip in the shared array instead of in a local.

I want to move the whole per-clip load into a private helper that works on a local `Player`. It creates the player from `baseName + index + ".wav"` with the same `mimeType`, realizes and prefetches it, and returns it. On any exception it prints the exception as today, closes the player if one was created, and returns null. `run` then does a single assignment, `players[i] = loadClip(i)`, and keeps the sleep and the monitor exactly as they are. I could instead null out `players[i]` inside the existing catch. That would keep the array-indexed chain and leave the half-built player unclosed, so the local-variable helper is both shorter in `run` and cleaner. I am putting the helper at the end of the class so the loop stays readable.

The locking does not change. The helper is called inside `synchronized (this)`, so `playIndex` and `stopAll` still wait while a clip is being created. `progress` is still set before each attempt and counts failures. The URI, the mime type and the printed exception text are the same. I need to fix the comment in `run` that says realize and prefetch are done "here", because they now happen in the helper. The `stopAll` comment becomes true as it stands. `Player.close` throws no checked exception, so it can sit in the catch as is.

Take the one caller in the program, `new SoundPlayer("/wav/", "audio/x-wav", 5)`, and suppose "/wav/2.wav" is created but fails to realize. Today `players[2]` holds an unrealized player. `stopAll` skips it because its state is not `STARTED`. `playIndex(2)` calls `start`, which tries to realize again and most likely prints a second media exception. With the change, `players[2]` is null and the player has been closed. `playIndex(2)` hits the null slot and prints a `NullPointerException`, which the doc comment already describes as the outcome for a failed slot. Only that console text differs. A clip that loads fine, such as "/wav/0.wav", ends up prefetched in slot 0 exactly as before.

A test should check three cases with a stream that breaks realize: the slot is null, `progress` still reaches 100 for count 5 (steps of 20), and later clips still load. It should also check that a normal clip plays after `playIndex` and that `stopAll` leaves no slot in the `STARTED` state.

@@ -67,17 +67,10 @@
             // with count 4 it steps through 25, 50, 75 and 100.
             progress = (i + 1) * 100 / count;
             // Creating a clip and the 1 ms sleep both hold the monitor, so playIndex and stopAll
-            // wait for the current clip. Realize and prefetch are done here so that start can play
-            // without a load delay.
+            // wait for the current clip. loadClip realizes and prefetches so that start can play
+            // without a load delay, and yields null for a clip that failed to load.
             synchronized (this) {
-                try {
-                    String uri = baseName + i + ".wav";
-                    players[i] = Manager.createPlayer(getClass().getResourceAsStream(uri), mimeType);
-                    players[i].realize();
-                    players[i].prefetch();
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
+                players[i] = loadClip(i);
 
                 try {
                     Thread.sleep(1L);
@@ -96,4 +89,26 @@
     synchronized void stopThread() {
         t = null;
     }
+
+    /**
+     * Creates, realizes and prefetches clip index. Returns null if any step fails, closing a
+     * player that was created but could not be made ready, so a slot never holds a half-loaded
+     * player.
+     */
+    private Player loadClip(int index) {
+        Player player = null;
+        try {
+            String uri = baseName + index + ".wav";
+            player = Manager.createPlayer(getClass().getResourceAsStream(uri), mimeType);
+            player.realize();
+            player.prefetch();
+            return player;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            if (player != null) {
+                player.close();
+            }
+            return null;
+        }
+    }
 }
